Add support for distances across the 180 degree meridian in `Location`. Today two places a few miles apart on either side of it, for example at longitudes 179.9 and -179.9, are measured almost all the way round the globe. Proximity checks then treat neighbouring places as far apart.

East-west distances should always follow the shorter way round, and longitudes 180 and -180 should count as the same meridian wherever points are compared. Results for longitudes no more than 180 degrees apart must not change, and neither may the stored coordinates.

The east-west distance in `longitudeDistance` is 69.171 times the plain subtraction `long1 - long2`, scaled by the cosine of the mean latitude and made positive at the end. That is right as long as the two longitudes do not straddle the 180 degree meridian. Longitude is circular, though, and subtraction does not know that: moving a little east from 179.9 lands on -179.9, and the raw difference jumps to nearly a full turn.

With both latitudes at 0 the cosine is 1, so the numbers are easy to follow. For longitudes 179.9 and -179.9 the present line works with a difference of 359.8 degrees and gives roughly 24,888 miles. The true gap is 0.2 degrees, and with the shorter way taken the same line gives about 13.8 miles. A pair such as 10 and 11 at latitude 60 has a difference of 1 degree and gives about 34.6 miles both before and after, because nothing needs to wrap there.

This matters beyond the number itself. `distanceTo` feeds its east-west part from `longitudeDistance`, so it inherits the jump directly. The home location code looks for recent locations near an item with a limit of 0.5, and that search probably ends up in the range check here. For someone living close to the meridian, two items a few hundred yards apart could then fail to match. I still have to check how that search compares its entries, but the geometry in this class should be right regardless.

I put the circular difference in a small private helper, `longitudeDifference`. It takes the absolute difference and, when that exceeds 180, returns 360 minus it. `longitudeDistance` keeps its signature, its constant and its final sign handling, so callers need no change. For any pair at most 180 degrees apart the helper returns just the magnitude of the old subtraction, and since the result was already made positive, ordinary distances keep the same values. At exactly 180 both ways round are equally long, so it does not matter which side of the comparison that case falls on.

The obvious alternative is to normalise longitudes when they are stored. That would not help, since 179.9 and -179.9 are both already in the normal range and still subtract badly. It would also alter what `getLongitude` returns, and media items copy that value back into themselves. Replacing the flat formula with a great-circle one would handle the meridian too, but it would shift every distance slightly and could tip existing matches near a limit. Neither is warranted for a problem that lies in one subtraction.

There is a second raw subtraction, in `isWithinRange`. When the latitude distance already exceeds the range, the code returns false unless latitude and longitude are both identical, which can only happen with a negative range. There, a point at 180 and one at -180 on the same latitude count as different today, so the answer is false. With the helper the difference is 360 minus 360, which is 0, and the exemption applies as it does for any identical point. It is a corner case, but leaving it would give the class two notions of the same longitude. The comment above the test should say so as well.

The helper is meant for longitudes between -180 and 180, where the raw difference never exceeds 360. Mixed conventions also work in the common case: 350 and -10 differ by 360 and come out as 0. I do not want to reduce arbitrary multiples of a full turn, since such values are not valid coordinates, and the comment should state the expected range. Pairs more than 180 degrees apart do change even when they are nowhere near each other: -100 and 100 are now measured over 160 degrees instead of 200, which is the intended shorter way.

Tests should pin 179.9 against -179.9 at latitude 0 to about 13.8 miles, in both argument orders, through `longitudeDistance` and `distanceTo`. A range check of 20 miles on that pair should pass and one of 10 miles should fail. An ordinary pair such as 10 and 11 should keep its present value, 180 against -180 should give 0, and the -100 and 100 pair should confirm that 160 degrees are used.

@@ -39,7 +39,32 @@
     }
 
     /**
-     * Returns the distance between two longitudinal points.
+     * Returns the difference between two longitudes, taken the shorter way
+     * round the globe. Both are expected to lie between -180 and 180.
+     *
+     * @param long1
+     *            the first longitude
+     * @param long2
+     *            the second longitude
+     *
+     * @return The difference (expressed in degrees), from 0 to 180
+     */
+    private static double longitudeDifference(double long1, double long2) {
+        double ret = Math.abs(long1 - long2);
+
+        // More than half a turn means that the shorter way crosses the 180 degree meridian. For
+        // example, 179.9 and -179.9 are 0.2 degrees apart, not 359.8.
+        if (ret > 180.0) {
+            ret = 360.0 - ret;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the distance between two longitudinal points, measured the
+     * shorter way round the globe. Points on either side of the 180 degree
+     * meridian are therefore close to each other.
      *
      * @param long1
      *            the first longitudinal point
@@ -59,7 +84,8 @@
 
         // A degree of longitude shrinks with the cosine of the mean latitude. At a mean latitude
         // of 60 a degree is 69.171 × 0.5 ≈ 34.6 miles.
-        ret = 69.171 * (long1 - long2) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        ret = 69.171 * longitudeDifference(long1, long2)
+                * Math.cos(Math.toRadians((lat1 + lat2) / 2));
 
         return (ret < 0.0 ? -ret : ret);
     }
@@ -148,8 +174,10 @@
 
         // Too far in latitude alone means out of range. The inner test passes only for identical
         // points with a negative range, so a point equal to this one is always within range.
+        // Longitudes 180 and -180 are the same meridian and count as equal.
         if (distance > range) {
-            if ((distance != 0) || ((longitude - mLongitude) != 0)) { // exclude the same locations
+            if ((distance != 0)
+                    || (longitudeDifference(longitude, mLongitude) != 0)) { // exclude the same locations
                 return false;
             }
         } else {
@@ -179,7 +207,8 @@
      */
     public double distanceTo(Location location) {
         // location must not be null. Unlike isWithinDistance, geo-location state is not checked.
-        // This is a flat approximation: 3 miles north and 4 miles east give 5.
+        // This is a flat approximation: 3 miles north and 4 miles east give 5. The east-west part
+        // goes the shorter way round, across the 180 degree meridian if need be.
         double distanceLatitude = latitudeDistance(mLatitude, location
                 .getLatitude());
         double distanceLongitude = longitudeDistance(mLongitude, location
